The change-password form only ever answers with a toast. When a field is empty, the confirmation does not match, or the server rejects the old password, the message disappears and nothing on the form shows which field is at fault. The rejected old password also stays in its field. A mismatch between the new and confirm fields is only reported after tapping confirm. The confirm button stays live while a change request is running. The form should mark and focus the field at fault. It should flag a mismatched confirmation while the user types, clear a rejected old password, and accept no second submission until the reply arrives.

Right now updatePwd reads the three fields, trims them and walks a chain of checks: old empty, new empty, confirm empty, new not equal to confirm. Each failure calls showToast with one string resource and stops. Only when everything passes does it open the progress dialog and start a thread. That thread calls UserDataManager.updatePwd and posts the reply code as an UPDATE_PWD message. The handler then dismisses the dialog and picks a toast by code: 100 finishes the screen, 103 shows old_error, -1 shows net_error, anything else shows update_fa.

The weakness is that every kind of feedback is a transient toast that is not tied to any field. With three password fields that all look the same and mask their content, "input the new password again" or "passwords differ" leaves the user guessing which box to fix. Focus stays wherever it was. The same goes for code 103. The user sees old_error, but the wrong old password is still sitting in its field. The cursor may well be in the confirm field, so correcting it means finding the right box, deleting masked characters and retyping.

I want the form itself to carry the feedback. EditText already supports this through setError, which puts the platform error icon and popup on the field, and requestFocus moves the cursor there. setError takes a CharSequence. The messages already exist as string resources, so getString on the activity gives me the same text the toasts use, and I need no new resources. I keep the toasts as they are. Callers and the existing order of checks do not change, and the user still gets the same message. The field marker comes on top of it. One small private helper that toasts, sets the error and requests focus keeps the four validation branches as short as they are today.

For the mismatch I want to tell the user as they type rather than after a tap. A TextWatcher on both the new and confirm fields can re-run one check in afterTextChanged. The check has to change when the new field changes too, because editing the new password after filling the confirmation can break or restore the match. The watcher is one shared instance held in a field and registered in initListeners, next to the existing click listener.

The live check must not flag a confirmation that is simply unfinished. Setting an error the moment the confirm text differs from the new text would show an error on every keystroke until the last character. The rule I settle on is that the confirm field is in error exactly when the trimmed new password does not start with the trimmed confirm text. An empty confirmation starts every string, so it carries no error. A correct prefix carries none. A wrong character anywhere makes it fail at once. A confirmation longer than the new password can never be a prefix, so it fails too. When the two are equal the prefix test passes and the error is cleared with setError(null). The tap-time check still uses equals, so a strict prefix such as "abc" against "abc123" is still rejected by the chain with input_unequal and now also marks the confirm field.

Take new "abc123" as an example. Today, typing "abd" into the confirm field shows nothing. Only a tap on confirm produces the input_unequal toast, and focus stays put. With the new lines, "abc" shows no error, and the moment the third character becomes "d" the confirm field gets the input_unequal error. Correcting it to "abc123" clears it. If the user instead changes the new field to "abd123" while the confirmation reads "abc123", the watcher on the new field marks the confirmation, which is what I want.

The trimming in the watcher matches updatePwd, so the live verdict and the tap-time verdict agree. A confirmation of "abc123 " with a trailing space passes both, because trim drops the space on both sides.

The second case is submission while a request is running. The progress dialog is probably what stops a second tap today. It still leaves a window between the tap and the dialog appearing, and if the dialog is cancelable, back dismisses it. The confirm button is then live again and a second tap starts a second thread while the first is still out. Two concurrent change requests with the same old password are likely to give one success and one old-password failure. The handler would then dismiss and toast twice, and could show old_error right after update_su. I add a boolean, set it when the thread is started, and return early from updatePwd while it is set. I also disable sureTextView for the same span, so the button looks inactive and a disabled view normally does not deliver clicks at all. The flag stays as the guard anyway, since updatePwd is public and is also reached from onClick.

The flag has to be released in the handler. I reset it and re-enable the button at the top of the UPDATE_PWD case, before switching on the code. For 100 this is harmless, because finish follows. For 103, -1 and every other code the form becomes usable again. Only an UPDATE_PWD message releases it, which matches the only message the thread ever sends. The thread always sends exactly one message, whatever the parse returns, so the flag is not left stuck by a reply path.

For 103 I keep the old_error toast. I then clear the old-password field through its Editable, set the same message as the field error, and request focus there. The clear comes before setError, so the text change cannot wipe the fresh error. The watcher is not on the old field, so clearing it triggers no mismatch check. The new and confirm values stay, because the server complained only about the old one. As an example, old "wrong1" with matching new "abc123" today gives a toast and leaves "wrong1" in place. Afterwards the old field is empty, focused and marked with old_error, and the other two fields keep "abc123".

Other places need small touches. Two imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment describes the flow, so I extend it to mention the marked field, the live check, the blocked resubmission and the cleared old field. Otherwise it would undersell what the screen does. The class name, updatePwd's signature and its public visibility stay, so the screen still opens from the user info screen through an Intent on UpdatePwdActivity, and the account test can still reach it through Screens.next as before.

A test should pin down several things. Each empty field gets its error and focus in the existing order. The confirm field's error appears for a non-prefix and stays away for a prefix. Changing the new field re-evaluates the confirmation. A second updatePwd call while a request is running starts no second thread. After a 103 reply the old field is empty, focused and in error, and the button is enabled again.

@@ -1,15 +1,20 @@
 /*
  * Password change form: updatePwd checks the old, new and confirm fields in that order and shows
- * the toast for the first empty one or for a mismatch. When all pass, it opens a progress dialog
- * and sends the change on a background thread. The reply code goes to handler as an UPDATE_PWD
- * message, where code 100 closes the screen and other codes show a toast.
+ * the toast for the first empty one or for a mismatch, marking and focusing that field as well.
+ * While typing, the confirm field is marked as soon as it can no longer match the new password.
+ * When all pass, it opens a progress dialog, blocks further submissions and sends the change on a
+ * background thread. The reply code goes to handler as an UPDATE_PWD message, where code 100
+ * closes the screen and other codes show a toast and unblock the form; code 103 also clears and
+ * marks the old password field.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 	 * The only message kind this screen's handler acts on.
 	 */
 	private final int UPDATE_PWD = 1;
+	/**
+	 * True from starting the change request until its reply reaches handler.
+	 */
+	private boolean isUpdating = false;
 	@Override
 	protected void initView()
 	{
@@ -52,6 +61,8 @@
 	protected void initListeners()
 	{
 		sureTextView.setOnClickListener(this);
+		newPwdEditText.addTextChangedListener(pwdWatcher);
+		surePwdEditText.addTextChangedListener(pwdWatcher);
 	}
 	
 	@Override
@@ -62,6 +73,10 @@
 	}
 	
 	public void updatePwd(){
+		// A request is already running; its reply unblocks the form.
+		if(isUpdating){
+			return;
+		}
 		// Values are trimmed, so a field of spaces counts as empty, and surrounding spaces are
 		// dropped before comparing and sending.
 		final String sure_pwd = surePwdEditText.getText().toString().trim();
@@ -69,14 +84,16 @@
 		final String old_pwd = oldPwdEditText.getText().toString().trim();
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		if(TextUtils.isEmpty(old_pwd)){
-			showToast(R.string.input_old_pwd);
+			showFieldError(oldPwdEditText, R.string.input_old_pwd);
 		}else if(TextUtils.isEmpty(new_pwd)){
-			showToast(R.string.input_new_pwd);
+			showFieldError(newPwdEditText, R.string.input_new_pwd);
 		}else if(TextUtils.isEmpty(sure_pwd)){
-			showToast(R.string.input_sure_new_pwd);
+			showFieldError(surePwdEditText, R.string.input_sure_new_pwd);
 		}else if(!new_pwd.equals(sure_pwd)){
-			showToast(R.string.input_unequal);
+			showFieldError(surePwdEditText, R.string.input_unequal);
 		}else{
+			isUpdating = true;
+			sureTextView.setEnabled(false);
 			showProgressDialog(R.string.updating);
 			new Thread(new Runnable() {
 				
@@ -96,6 +113,45 @@
 		
 	}
 	
+	/**
+	 * Shows the message as a toast and also on the field itself, and moves the cursor there.
+	 */
+	private void showFieldError(EditText editText, int resId){
+		showToast(resId);
+		editText.setError(getString(resId));
+		editText.requestFocus();
+	}
+	
+	/**
+	 * Marks the confirm field once it is no longer a beginning of the new password, so an
+	 * unfinished but correct confirmation is not flagged. An empty confirmation is not flagged.
+	 */
+	private void checkPwdMatch(){
+		String new_pwd = newPwdEditText.getText().toString().trim();
+		String sure_pwd = surePwdEditText.getText().toString().trim();
+		if(new_pwd.startsWith(sure_pwd)){
+			surePwdEditText.setError(null);
+		}else{
+			surePwdEditText.setError(getString(R.string.input_unequal));
+		}
+	}
+	
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPwdMatch();
+		}
+	};
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,6 +159,8 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case UPDATE_PWD:
+				isUpdating = false;
+				sureTextView.setEnabled(true);
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.update_su);
@@ -112,6 +170,10 @@
 				// same code.
 				case 103:
 					showToast(R.string.old_error);
+					// Clear first so the text change does not drop the error set after it.
+					oldPwdEditText.getText().clear();
+					oldPwdEditText.setError(getString(R.string.old_error));
+					oldPwdEditText.requestFocus();
 					break;
 				case -1:
 					showToast(R.string.net_error);
